Every ad callback goes through the rewarded flow's event method. Even an event that doesn't fit the current phase, or a repeated reward, pays for a set lookup and a write to the state flow that changes nothing. Ignored events should cost next to nothing and leave the published state untouched. Phases, outcomes and the handling of stale or finished attempts must stay exactly as they are.

Each AdEvent goes through event, which makes it the busiest path in this class. Today it reads mutable.value twice, once for the terminal check and once for current, and it tests the phase against a set built with setOf, which means a hash lookup for a fixed list of five phases. Then it always assigns the result of the when to mutable.value. For an event that doesn't fit the phase, that result is current itself, so the flow's setter takes its lock and compares the value only to find that nothing has changed. None of this is expensive alone, and I expect the gain per call to be small, but it is pure waste on calls whose whole purpose is to be ignored.

The simplest cure is to let the branches that have nothing to do return from event instead of yielding current. The assignment then runs only when there is a new state to publish. Comparing next with current after the when would also avoid the setter, but it would keep the pointless trip through the expression and add a check on the useful path. I read the state once, after the generation comparison, so a stale attempt leaves before the flow is read at all. For the terminal check, a when over the phase replaces the set. AdPhase is probably an enum, in which case this becomes a plain switch with no hashing and no collection to hold.

EARNED deserves its own look. While SHOWING, a second EARNED currently calls copy(earned = true) on a state that already has earned set, allocating an object that the flow probably discards as equal, since RewardedState looks like a data class. Adding !current.earned to the condition skips that allocation and leaves the same visible state.

Take attempt 3, still current, in SHOWING with earned false. A late event(3, LOADED) now looks SHOWING up in the set, yields current and writes it back; afterwards it returns from the LOADED branch, and the state is still SHOWING with earned false in both cases. Then EARNED arrives twice: the first sets earned to true either way, while the second makes a copy today and simply returns afterwards. DISMISSED then gives REWARDED with earned true, as it does now. Had no EARNED come, it would give CANCELLED with earned false.

The signature of event doesn't change, so MonetizationViewModel, which holds a RewardedFlow as rewarded, needs no change. The events that end an attempt from any non-terminal phase keep their branches, and the five terminal phases must carry over exactly, because a missing one would let a late event overwrite the outcome of a finished attempt. A test should pin that down by sending every event in each terminal phase and expecting no change. It should also check that mismatched events and a repeated EARNED leave the same state instance in place, and that a stale generation is still dropped.

@@ -30,18 +30,23 @@
     fun event(attempt: Long, event: AdEvent) {
         // Example: begin returns 3 and cancel raises generation to 4, so a late event(3, LOADED)
         // is dropped.
-        if (attempt != generation || mutable.value.phase in terminal) return
+        if (attempt != generation) return
         val current = mutable.value
+        val phase = current.phase
+        if (isTerminal(phase)) return
+        // An event that changes nothing returns from its branch, so the flow is written only
+        // when there is a new state to publish.
         mutable.value = when (event) {
-            AdEvent.CONSENT_ALLOWED -> if (current.phase == AdPhase.CONSENT) RewardedState(AdPhase.LOADING) else current
-            AdEvent.LOADED -> if (current.phase == AdPhase.LOADING) RewardedState(AdPhase.READY) else current
-            AdEvent.EARNED -> if (current.phase == AdPhase.SHOWING) current.copy(earned = true) else current
+            AdEvent.CONSENT_ALLOWED -> if (phase == AdPhase.CONSENT) RewardedState(AdPhase.LOADING) else return
+            AdEvent.LOADED -> if (phase == AdPhase.LOADING) RewardedState(AdPhase.READY) else return
+            // A repeated EARNED has nothing to add.
+            AdEvent.EARNED -> if (phase == AdPhase.SHOWING && !current.earned) current.copy(earned = true) else return
             // Dismissal settles the outcome: REWARDED only if EARNED arrived while showing,
             // otherwise CANCELLED.
-            AdEvent.DISMISSED -> if (current.phase == AdPhase.SHOWING) RewardedState(
+            AdEvent.DISMISSED -> if (phase == AdPhase.SHOWING) RewardedState(
                 if (current.earned) AdPhase.REWARDED else AdPhase.CANCELLED,
                 current.earned
-            ) else current
+            ) else return
             // These three end the attempt from any non-terminal phase.
             AdEvent.CONSENT_BLOCKED -> RewardedState(AdPhase.CONSENT_BLOCKED)
             AdEvent.DISABLED -> RewardedState(AdPhase.DISABLED)
@@ -55,6 +60,14 @@
     }
 
     private companion object {
-        val terminal = setOf(AdPhase.REWARDED, AdPhase.CANCELLED, AdPhase.FAILED, AdPhase.CONSENT_BLOCKED, AdPhase.DISABLED)
+        // Checked on every event, so a plain branch instead of a set lookup.
+        fun isTerminal(phase: AdPhase): Boolean = when (phase) {
+            AdPhase.REWARDED,
+            AdPhase.CANCELLED,
+            AdPhase.FAILED,
+            AdPhase.CONSENT_BLOCKED,
+            AdPhase.DISABLED -> true
+            else -> false
+        }
     }
 }
